Opening the book comment list from the reader cover is written out twice: once for a tapped comment and once for the list without a chosen comment. The two copies must agree on the session lookup, the reported extras, the score text and a long argument list, and they already differ in places that are easy to miss. Finding the page the reader shows is also spelled out twice. Make each of these exist once, so a future change reaches every entry. Users, reporting and existing callers should notice no difference: same list, same labels, same pinned comment, same report.

The tapped-comment branch of onCommentClick and the body of showCoverMore do the same job. Each takes the Context from the current session, invokes coverInfoProvider, fills a map with enter_from and cover_page_position, asks CommentScoreHelper for the score text, and builds a CommentListParams with nineteen arguments for UgcRouter. Anyone who adds an extra to the map or changes an argument has to do it in both, and nothing in the compiler helps if one is forgotten.

The real differences between the two are few. The tapped path puts cyneVex.commentId in the topCommentId slot and passes 441344 as the last int, while showCoverMore passes null there and 441856. The tapped path always resolves the page label, while showCoverMore resolves it only when it has no label to use. The tapped path also reports the entry through BookCommentReporter. Everything else is repetition, so one private method taking the pinned comment and the label can express all of it.

I call that method openCommentList, and it takes a nullable CyneVex and a nullable position. A non-null comment means the list is pinned and the entry is reported; a null one means neither. A null position means the label is resolved from the session context, which is what showCoverMore already does with its own local. The existing null convention carries over, so I need no extra flag.

An alternative is to widen showCoverMore with another mask bit for the pinned comment. I reject it because the mask is already the awkward part: the reader has to decode 1 and 3 to know what happens, and a third bit makes that worse. The signature must stay anyway, since ShowCoverMoreAction calls it with null and 3. So showCoverMore remains as the entry that decodes the mask, and then hands over to the shared method.

The last int needs care. 441856 minus 441344 is 512, which is 1 shifted left by 9, and topCommentId is at index 9 counting from zero. It is therefore probably a mask of arguments left at their defaults, with that bit saying whether topCommentId was supplied. I do not need to rely on that reading, but I do need the int and the slot to move together, so both are chosen next to each other in the shared method.

There is a trap in how they are chosen. If a tapped comment has a null commentId, the present code still passes 441344, with null in the slot, and still reports the entry. Choosing the int by testing the id would quietly switch that case to 441856. I therefore test pinnedComment itself, not its id, for the int and for the report alike, and a comment in the code says so.

Take a tap at position 1 with three loaded comments, where the second has the id "c2", and cover info is available. Today the branch in onCommentClick resolves the label, opens the list with "c2" and 441344, and then reports. With the shared method, onCommentClick calls openCommentList with that comment and a null position; the label is resolved, the list opens with "c2" and 441344, and the report follows.

Now take position 5 with the same three comments. getOrNull gives null, so today the fallback runs showCoverMore with "book_info_page" and mask 1: bit 1 sets catalog, bit 2 is clear, the label is kept, and the list opens with null and 441856. Afterwards onCommentClick calls openCommentList with null and "book_info_page" directly. The label, the empty slot and the 441856 are the same, and no report is sent.

That fallback label is a little odd: a tap that finds no comment is labelled "book_info_page" even if the reader is showing its cover. It may be deliberate, and whoever consumes the reports may count on it, so I leave it alone. Once the label is a plain argument at the call, changing it later is a one-word decision.

Null cover info has to keep meaning that nothing happens. Today the tapped path opens nothing, reports nothing and does not try the fallback when the provider returns null. Keeping the report inside the same info check, after the router call, preserves that and the order. I considered returning a boolean and letting onCommentClick report, but it adds a result that showCoverMore would ignore.

In showCoverMore I keep dispatcher.getClass() and the CheckNpeV2 call on catalog ahead of the handover. A call without bit 1 leaves catalog null, and that check presumably rejects it; dropping it because catalog is otherwise unused would change what such a call gets. ShowCoverMoreAction passes 3, so it gets a non-null catalog and a resolved label exactly as now.

The page lookup in resolveCoverPagePosition has the same disease on a smaller scale. It walks from activity to client to frame controller to page once for the given context and again, in five nested ifs, for the session's context. A helper that does the walk for any Context and returns null at the first missing link covers both. The method then tries the given context, and if that yields no page, tries the session's. Both calls stay inside the existing try, so a Throwable still ends in "book_info_page".

The session lookup, including the two getClass calls on ReaderKmpServices, appears in all three methods, so it becomes a helper too. I keep those getClass calls because they fail on a null service and probably trigger its initialisation. Several comments also need to follow the code: the file header and the out-of-range example both say the fallback goes to showCoverMore, and the javadoc of showCoverMore cites onCommentClick as a caller with mask 1. Those would become false, so I reword them.

A test should pin the arguments that reach UgcRouter for three cases: a found comment, an index out of range, and showCoverMore with null and 3. It should check the pinned id, the last int, cover_page_position, and that only the first case reports. Two more are worth having: a found comment whose commentId is null, which must still give 441344 and a report, and a provider returning null, which must open and report nothing. The singletons involved probably need static mocking, so that setup has to be checked first.

@@ -2,9 +2,10 @@
  * Opens the book comment list when a comment on the reader's book cover is tapped, and supplies a
  * fallback that opens the same list without a chosen comment. onCommentClick maps the tapped
  * item's position to a comment in bookCommentHolder. When a comment is found it opens the list
- * pinned to that comment and reports the entry; otherwise it calls showCoverMore. Both paths take
- * the Context from ReaderSessionTracker's current session, read the cover info from
- * coverInfoProvider at click time, and label the source page with resolveCoverPagePosition.
+ * pinned to that comment and reports the entry; otherwise it opens the list unpinned. Every path
+ * goes through openCommentList, which takes the Context from ReaderSessionTracker's current
+ * session and reads the cover info from coverInfoProvider at click time. The source page is
+ * labelled by resolveCoverPagePosition unless the caller passes a fixed label.
  */
 package soltaDor;
 
@@ -71,39 +72,11 @@
      */
     public static String resolveCoverPagePosition(Context context) {
         try {
-            IDragonPage currentPage = null;
-            NsReaderActivity activity = context instanceof NsReaderActivity ? (NsReaderActivity) context : null;
-            ReaderClient client;
-            FrameController frame;
-            IDragonPage page;
-            // Any null link in activity, client, frame controller or page sends the lookup to the
-            // session fallback below instead of failing.
-            if (activity != null && (client = activity.getReaderClient()) != null
-                    && (frame = client.getFrameController()) != null
-                    && (page = frame.getCurrentPageData()) != null) {
-                currentPage = page;
-            } else {
-                // Fall back to the reader that is currently open
-                ReaderKmpServices.INSTANCE.getClass();
-                ReaderKmpServices.Holder.service.readerLifecycleService().getClass();
-                // Null when no reader session is current, in which case currentPage stays null and
-                // the method returns "book_info_page".
-                ContentSectionList sectionData = ReaderSessionTracker.INSTANCE.getCurrent();
-                if (sectionData != null) {
-                    Context readerContext = sectionData.getContext();
-                    if (readerContext != null) {
-                        NsReaderActivity reader = readerContext instanceof NsReaderActivity ? (NsReaderActivity) readerContext : null;
-                        if (reader != null) {
-                            ReaderClient readerClient = reader.getReaderClient();
-                            if (readerClient != null) {
-                                FrameController frameController = readerClient.getFrameController();
-                                if (frameController != null) {
-                                    currentPage = frameController.getCurrentPageData();
-                                }
-                            }
-                        }
-                    }
-                }
+            IDragonPage currentPage = findCurrentPage(context);
+            if (currentPage == null) {
+                // Fall back to the reader that is currently open; with no current session the page
+                // stays null and the method returns "book_info_page".
+                currentPage = findCurrentPage(currentReaderContext());
             }
 
             // A null page counts as not a cover page, so isBookCoverPage is never called with
@@ -114,6 +87,27 @@
         } catch (Throwable ignored) {
         }
         return "book_info_page";
+    }
+
+    /**
+     * Walks from the context to the page its reader shows now. A context that is not an
+     * NsReaderActivity, or any null link on the way, gives null instead of failing.
+     */
+    private static IDragonPage findCurrentPage(Context context) {
+        NsReaderActivity activity = context instanceof NsReaderActivity ? (NsReaderActivity) context : null;
+        ReaderClient client = activity != null ? activity.getReaderClient() : null;
+        FrameController frame = client != null ? client.getFrameController() : null;
+        return frame != null ? frame.getCurrentPageData() : null;
+    }
+
+    /**
+     * Returns the Context of the current reader session, or null when no session is current.
+     */
+    private static Context currentReaderContext() {
+        ReaderKmpServices.INSTANCE.getClass();
+        ReaderKmpServices.Holder.service.readerLifecycleService().getClass();
+        ContentSectionList sectionData = ReaderSessionTracker.INSTANCE.getCurrent();
+        return sectionData != null ? sectionData.getContext() : null;
     }
 
     public void onCommentClick(CommentItem commentItem) {
@@ -125,70 +119,27 @@
         List<CyneVex> comments;
         if (index >= 0 && (holder = this.bookCommentHolder) != null && (bookComment = holder.bookComment) != null && (comments = bookComment.comment) != null) {
             // getOrNull yields null for an out-of-range index; for example, position 5 with 3
-            // loaded comments gives null and leads to showCoverMore.
+            // loaded comments gives null and leads to the unpinned list.
             cyneVex = CollectionsKt.getOrNull(comments, index);
         } else {
             cyneVex = null;
         }
 
         if (commentItem != null && cyneVex != null) {
-            ReaderKmpServices.INSTANCE.getClass();
-            ReaderKmpServices.Holder.service.readerLifecycleService().getClass();
-            // The router gets the session's Context, not the one the click came from; with no
-            // current session it gets null.
-            ContentSectionList sectionsData = ReaderSessionTracker.INSTANCE.getCurrent();
-            Context context;
-            if (sectionsData != null) {
-                context = sectionsData.getContext();
-            } else {
-                context = null;
-            }
-
-            // If the cover info is null, nothing is opened and nothing is reported, and the
-            // fallback is not tried either.
-            BookCoverInfo info = this.coverInfoProvider.invoke();
-            if (info != null) {
-                Map extraInfoMap = (Map) (new LinkedHashMap());
-                extraInfoMap.put("enter_from", "reader_cover_book");
-                // Computed from the session context, so a cover page shown in the current reader
-                // is labelled "book_cover_page".
-                extraInfoMap.put("cover_page_position", resolveCoverPagePosition(context));
-                CommentScoreHelper scoreHelper = CommentScoreHelper.INSTANCE;
-                CoverCommentState state = this.bookCommentHolder;
-                BookComment scoreComment;
-                if (state != null) {
-                    scoreComment = state.bookComment;
-                } else {
-                    scoreComment = null;
-                }
-
-                scoreHelper.getClass();
-                // With no holder, getScoreText receives null.
-                String scoreWriteContent = CommentScoreHelper.getScoreText(scoreComment);
-                String bookName = info.bookName;
-                String bookId = info.bookId;
-                String initPageScore = info.score;
-                String authorId = info.authorId;
-                SourcePageType sourcePageType = SourcePageType.ReaderCoverBookCommentList;
-                String topCommentId = cyneVex.commentId;
-                // The tapped comment's id fills the topCommentId slot, which showCoverMore leaves
-                // null; the other fixed arguments match, except for the final int.
-                UgcRouter.openBookCommentList(context, new CommentListParams(bookName, bookId, initPageScore, 1, "reader_cover_more", authorId, scoreWriteContent, sourcePageType, "reader_cover_more", topCommentId, null, 0L, null, null, extraInfoMap, 0, false, 0, 441344));
-                // Reported only after the list is opened, and only when cover info was available.
-                BookCommentReporter.reportEnterCommentList(cyneVex, null, "reader_cover_more");
-            }
-        } else {
-            // Mask 1 sets catalog and keeps "book_info_page" as the position, so
-            // resolveCoverPagePosition is not called on this path.
-            showCoverMore(this, "book_info_page", 1);
+            // No fixed label, so a cover page shown in the current reader is labelled
+            // "book_cover_page".
+            openCommentList(cyneVex, null);
+        } else {
+            // The label is fixed, so resolveCoverPagePosition is not called on this path.
+            openCommentList(null, "book_info_page");
         }
     }
 
     /**
      * Bit 1 of mask sets catalog to "comment_list"; bit 2 discards list so the position is
      * resolved from the session context. For example, ShowCoverMoreAction passes (null, 3), so the
-     * position is resolved, while onCommentClick passes ("book_info_page", 1), so that label is
-     * kept.
+     * position is resolved, while ("book_info_page", 1) would keep that label. The list opens
+     * without a pinned comment.
      */
     public static void showCoverMore(BookCoverCommentDispatcher dispatcher, String list, int mask) {
         String catalog;
@@ -207,24 +158,29 @@
 
         dispatcher.getClass();
         CheckNpeV2.throwNpe1(catalog, 0);
-        ReaderKmpServices.INSTANCE.getClass();
-        ReaderKmpServices.Holder.service.readerLifecycleService().getClass();
-        ContentSectionList sectionData = ReaderSessionTracker.INSTANCE.getCurrent();
-        Context context;
-        if (sectionData != null) {
-            context = sectionData.getContext();
-        } else {
-            context = null;
-        }
-
-        BookCoverInfo info = dispatcher.coverInfoProvider.invoke();
+        dispatcher.openCommentList(null, coverPagePosition);
+    }
+
+    /**
+     * Opens the book comment list for the current cover info. A non-null pinnedComment is pinned
+     * through topCommentId and its entry is reported; with null the list opens unpinned and
+     * nothing is reported. A null coverPagePosition is resolved from the session context.
+     */
+    private void openCommentList(CyneVex pinnedComment, String coverPagePosition) {
+        // The router gets the session's Context, not the one the click came from; with no
+        // current session it gets null.
+        Context context = currentReaderContext();
+
+        // If the cover info is null, nothing is opened and nothing is reported.
+        BookCoverInfo info = this.coverInfoProvider.invoke();
         if (info != null) {
             Map extraInfoMap = (Map) (new LinkedHashMap());
             extraInfoMap.put("enter_from", "reader_cover_book");
             // A null position is resolved from the reader now; a non-null one is used as given.
             extraInfoMap.put("cover_page_position", coverPagePosition == null ? resolveCoverPagePosition(context) : coverPagePosition);
             CommentScoreHelper scoreHelper = CommentScoreHelper.INSTANCE;
-            CoverCommentState state = dispatcher.bookCommentHolder;
+            // With no holder, getScoreText receives null.
+            CoverCommentState state = this.bookCommentHolder;
             BookComment scoreComment = state != null ? state.bookComment : null;
             scoreHelper.getClass();
             String scoreWriteContent = CommentScoreHelper.getScoreText(scoreComment);
@@ -233,8 +189,15 @@
             String initPageScore = info.score;
             String authorId = info.authorId;
             SourcePageType sourcePageType = SourcePageType.ReaderCoverBookCommentList;
-            // topCommentId is null here, so the list opens without a pinned comment.
-            UgcRouter.openBookCommentList(context, new CommentListParams(bookName, bookId, initPageScore, 1, "reader_cover_more", authorId, scoreWriteContent, sourcePageType, "reader_cover_more", null, null, 0L, null, null, extraInfoMap, 0, false, 0, 441856));
+            // The final int goes with the topCommentId slot. Both depend on whether a comment is
+            // pinned, not on whether that comment carries an id.
+            String topCommentId = pinnedComment != null ? pinnedComment.commentId : null;
+            int paramsMask = pinnedComment != null ? 441344 : 441856;
+            UgcRouter.openBookCommentList(context, new CommentListParams(bookName, bookId, initPageScore, 1, "reader_cover_more", authorId, scoreWriteContent, sourcePageType, "reader_cover_more", topCommentId, null, 0L, null, null, extraInfoMap, 0, false, 0, paramsMask));
+            if (pinnedComment != null) {
+                // Reported only after the list is opened, and only when cover info was available.
+                BookCommentReporter.reportEnterCommentList(pinnedComment, null, "reader_cover_more");
+            }
         }
     }
 
